The new-route tests leave several behaviours of the screen unpinned. Deleting a row is only checked through the final row count, never against what is stored. Unticking back-to-origin is not checked, and neither is navigating without it. Reopening a saved route and seeing its rows again is untested. The visited and optimization cases check the recycled row and the optimizer fields, but not that the row was locked beforehand or that the stored route is left alone. I want these cases covered so that regressions in row storage, the round-trip setting or route reloading are caught.

The new-route screen has one long happy-path test, typeRowsAndSaveTheRouteWhenNavigationStarts. It types two rows, adds two rows from the menu and deletes one, then types Tata into the third row. It ticks back-to-origin, runs the save dialog through its title rules and checks the map intent. The menu deletion is only judged by the row count coming out at 3 and by Tata landing in the third row. Nothing checks which row the delete took away, or whether the stored rows followed the list. If delete_row removed a row from the adapter but left its address in the database, that test would still pass.

The round-trip setting has the same gap. The test ticks checkbox_back_to_origin once and asserts that getRoundtripData(1) is true straight away. It never unticks the box. A handler that only ever writes true would pass. So would a screen that keeps sending the roundtrip extra as true, because the only navigation that reads the extra has the box ticked. The one other test that navigates, emptyRowsAreLeftOutOfOptimizationAndNavigation, never looks at the roundtrip extra.

Nothing opens a route that already has rows, checks that they come back in order, and checks that Back keeps it. aRecycledRowTakesItsNewRow does open a saved route, but it only cares about view recycling. The titled case of Back also ends on the title alone: after onBackPressed it asserts that getAllRouteNames() still holds "Trip", but never that the three rows behind it survived.

Two smaller weak spots are in the visited-row tests. aRecycledRowTakesItsNewRow asserts that the recycled view "becomes focusable again", but never shows that the visited row was unfocusable before it was recycled. If visited rows were never locked, the check would prove nothing. optimizingAVisitedRouteStartsNothing checks the toast, the null routeOptimizer, the false optimizationReadyForStart flag and the clickable round-trip box. It does not check that the stored rows are untouched or that no activity was started.

I could fold every new check into the one long test, but it already mixes menu editing, the dialog's title rules and the intent. A failure there would be hard to read. I would rather give each behaviour its own short test, built on the helpers the file already has: newRoute, typeRow, addRow, rows, and OptimizationTest.rows(app, id) for the stored rows. The long test only gets small additions that belong to it. The other tests that share typeRow, rows and addRow call them with the same arguments as before, so those helpers keep their signatures and behaviour.

For deletion I write a focused test. It types Vác and Eger, uses addRow to append Tata, and first asserts three rows on screen and ["Vác", "Eger", "Tata"] in storage. After clicking delete_row and idling, I expect two rows, "Eger" still in row 1, ["Vác", "Eger"] stored, and getAddressNr(1) equal to 2. The existing test already relies on delete taking one row off the end: two adds and one delete leave Tata in the third of three rows. getAddressNr is already read in this file as the route's address count, which is 0 once an untitled route is removed. So 2 is the value that follows for two stored rows.

In the long test I extend the round-trip check where it already is. Ticking gives true. A second click must give false in the database. A third click must give true again, so the rest of the test still navigates with the box ticked and keeps asserting getBooleanExtra("roundtrip", false) as true. That keeps every existing check with its current meaning and adds the reverse direction. At the end of that test, after Back, I also assert that OptimizationTest.rows(app, 1) is ["Vác", "Eger", "Tata"], the same list the intent carried, so a titled route keeps its rows and not just its name.

For navigation without back-to-origin I reuse the path from the empty-rows test. I tick checkbox_save_new_route and press start_navigation_button, and that test shows the map intent is then started directly. With Vác and Eger typed, I expect MapActivity as the component, "Vác" as departure and ["Vác", "Eger"] as destinationList. The roundtrip extra is read with a default of true, so only an explicit false passes, and getRoundtripData(1) must be false. A box that is never ticked means no round trip, both in storage and in the intent.

Take the inputs Vác, Eger with the box never touched. Today no test says anything about the roundtrip value when the box is never ticked, so a screen that sent true would go unnoticed. With the new test, getBooleanExtra("roundtrip", true) has to return false. A missing extra fails it as well, because the default is true.

For reopening I call saveRoute(1, "Trip", "Vác", "Eger", "Tata"), as the recycled-row test does with its four stops, and then open the screen through newRoute(1) so routeDAO is set. I expect getCount() to be 3 and the three inputs to read Vác, Eger and Tata in order. I also expect getRouteTitle(1) to be "Trip". Back must leave "Trip" first in getAllRouteNames() and all three rows in storage. This is the counterpart of backFromAnUnnamedRouteDeletesIt: a titled route that was only opened and left is not thrown away.

In aRecycledRowTakesItsNewRow I add two assertions before the first getView call. The visited view's input shows "Eger", so the row under test is really nr 2. Its input is not focusable. The later assertion that it "becomes focusable again" then shows a real change of state rather than a value that was true all along. I do not assert the visited icon, because the test only names the address-book drawable it expects afterwards.

In optimizingAVisitedRouteStartsNothing I add assertNull(shadowOf(newRoute).getNextStartedActivity()) and a check that OptimizationTest.rows(app, 1) is still ["Vác", "Eger"]. "Starts nothing" then covers the activity queue as well as the flag, and the early stop provably leaves the stored order alone. Both rows were saved in that order and both are marked visited, so any reordering would show up.

The file's opening comment lists what the tests cover, so I extend it with the new cases: deletion reaching storage, the unticked round trip, and a saved route reopening with its rows. That keeps it accurate. The note that rows, typeRow and addRow are static for other tests stays as it is.

Edge cases I keep in mind: routeDAO is only set by newRoute, so every new test that reads it either opens the screen through newRoute or assigns it, as the field's comment demands. Every new menu click is followed by idle(), as elsewhere, so posted work has run before the list or database is read. The delete test uses addRow rather than typing into a fresh row by index, so it does not depend on the menu's row numbering beyond what addRow already assumes. No existing assertion is removed or loosened. The long test's roundtrip expectations still hold because the box ends up ticked.

@@ -1,8 +1,10 @@
 /*
  * Exercises the new-route screen. The tests type rows into the destination list, add and delete
  * rows from the menu, and check the save dialog's title rules and the map intent fired on
- * navigation. They also check that Back removes an untitled route, and how empty, visited and
- * recycled rows are stored. rows, typeRow and addRow are static so that the location, navigation
+ * navigation. They also check that Back removes an untitled route but keeps a titled one with its
+ * rows, that a deleted row leaves storage too, that back-to-origin is stored and sent both ways,
+ * that a saved route reopens with its rows, and how empty, visited and recycled rows are stored.
+ * rows, typeRow and addRow are static so that the location, navigation
  * and optimization tests can reuse them.
  */
 package com.ralrorel.ralrorel;
@@ -76,6 +78,11 @@
         assertEquals("Tata", text(row(rows(newRoute), 2), R.id.new_route_destination_input));
         click(newRoute.findViewById(R.id.checkbox_back_to_origin));
         // Ticking back-to-origin is written to the database at once, before any save.
+        assertTrue(routeDAO.getRoundtripData(1));
+        // Unticking is written at once as well, and ticking again restores it.
+        click(newRoute.findViewById(R.id.checkbox_back_to_origin));
+        assertFalse(routeDAO.getRoundtripData(1));
+        click(newRoute.findViewById(R.id.checkbox_back_to_origin));
         assertTrue(routeDAO.getRoundtripData(1));
 
         click(newRoute.findViewById(R.id.start_navigation_button));
@@ -106,6 +113,26 @@
         // Back after a titled save keeps the route.
         newRoute.onBackPressed();
         assertEquals("Trip", routeDAO.getAllRouteNames().get(0).getTitle());
+        // The rows stay with it, in the order they were sent to the map.
+        assertEquals(expected, OptimizationTest.rows(app, 1));
+    }
+
+    @Test
+    public void deletingARowRemovesItFromStorage() {
+        NewRouteActivity newRoute = newRoute(1);
+        typeRow(newRoute, 0, "Vác");
+        typeRow(newRoute, 1, "Eger");
+        addRow(newRoute, "Tata");
+        assertEquals(3, rows(newRoute).getCount());
+        assertEquals(Arrays.asList("Vác", "Eger", "Tata"), OptimizationTest.rows(app, 1));
+        // Delete takes the last row off both the list and the stored rows, and the rows above it
+        // keep their text.
+        shadowOf(newRoute).clickMenuItem(R.id.delete_row);
+        idle();
+        assertEquals(2, rows(newRoute).getCount());
+        assertEquals("Eger", text(row(rows(newRoute), 1), R.id.new_route_destination_input));
+        assertEquals(Arrays.asList("Vác", "Eger"), OptimizationTest.rows(app, 1));
+        assertEquals(2, routeDAO.getAddressNr(1));
     }
 
     @Test
@@ -126,6 +153,39 @@
         assertEquals("", routeDAO.getRouteTitle(2));
         newRoute.onBackPressed();
         assertTrue(routeDAO.getAllRouteNames().isEmpty());
+    }
+
+    @Test
+    public void navigationWithoutBackToOriginIsNoRoundtrip() {
+        NewRouteActivity newRoute = newRoute(1);
+        typeRow(newRoute, 0, "Vác");
+        typeRow(newRoute, 1, "Eger");
+        click(newRoute.findViewById(R.id.checkbox_save_new_route));
+        click(newRoute.findViewById(R.id.start_navigation_button));
+        Intent map = shadowOf(newRoute).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Vác", map.getStringExtra("departure"));
+        assertEquals(Arrays.asList("Vác", "Eger"), map.getStringArrayListExtra("destinationList"));
+        // The extra is read with a default of true, so only an explicit false passes.
+        assertFalse(map.getBooleanExtra("roundtrip", true));
+        assertFalse(routeDAO.getRoundtripData(1));
+    }
+
+    @Test
+    public void aSavedRouteReopensWithItsRows() {
+        saveRoute(1, "Trip", "Vác", "Eger", "Tata");
+        NewRouteActivity newRoute = newRoute(1);
+        ListView rows = rows(newRoute);
+        // The stored rows come back in their stored order, one list row each.
+        assertEquals(3, rows.getCount());
+        assertEquals("Vác", text(row(rows, 0), R.id.new_route_destination_input));
+        assertEquals("Eger", text(row(rows, 1), R.id.new_route_destination_input));
+        assertEquals("Tata", text(row(rows, 2), R.id.new_route_destination_input));
+        assertEquals("Trip", routeDAO.getRouteTitle(1));
+        // Leaving a titled route that was only opened keeps it and its rows.
+        newRoute.onBackPressed();
+        assertEquals("Trip", routeDAO.getAllRouteNames().get(0).getTitle());
+        assertEquals(Arrays.asList("Vác", "Eger", "Tata"), OptimizationTest.rows(app, 1));
     }
 
     static void addRow(NewRouteActivity newRoute, String text) {
@@ -161,6 +221,9 @@
         new RouteDAO(app).setDestinationVisited(1, 2, true);
         ListView rows = rows(newRoute(1));
         View visited = row(rows, 1), typed = rows.getChildAt(2);
+        // Before recycling, the visited row shows Eger and is locked against typing.
+        assertEquals("Eger", text(visited, R.id.new_route_destination_input));
+        assertFalse(visited.findViewById(R.id.new_route_destination_input).isFocusable());
         // Scrolling hands the views of the visited row and of the third row to the last row.
         rows.getAdapter().getView(3, visited, rows);
         // The view that showed a visited row becomes focusable again and gets the address-book
@@ -190,5 +253,8 @@
         assertNull(newRoute.routeOptimizer);
         assertFalse(newRoute.optimizationReadyForStart);
         assertTrue(((CheckBox) newRoute.findViewById(R.id.checkbox_back_to_origin)).isClickable());
+        // No activity is started either, and the stored rows keep their order.
+        assertNull(shadowOf(newRoute).getNextStartedActivity());
+        assertEquals(Arrays.asList("Vác", "Eger"), OptimizationTest.rows(app, 1));
     }
 }
